When retrying an order fails because the phone is offline or the server cannot be reached, the customer only gets a short toast, while a retry that the server refuses gets an alert that has to be acknowledged. A missed toast leaves the order screen looking as if nothing happened. Every connection or server failure of a retry should be reported in the same kind of one-button alert, in the customer's language. If the order screen is already closing, the brief message is still fine. The progress dialog must go away whatever happens to the message.

The outcomes of a retry do not get equal treatment today. The header says that a body with status false produces a one-button alert. The connection and server failures all end in Toast.makeText with Toast.LENGTH_SHORT. A refusal therefore waits for the customer, while a failure to reach the server at all fades after a moment.

That matters because the retry acts on an order. Once the progress dialog closes, the toast is the only sign that the attempt did not go through. Someone who looks away for a second returns to an order screen that tells them nothing, and may reasonably assume the retry worked.

Four situations share this weakness. A 403 with no connectivity cannot refresh the token, so it only shows str_connection_error. Any other unhandled code shows cannot_reach_server. A transport failure shows one of those two texts, depending on what NetworkUtil.getConnectivityStatusString returns. Each of them also picks between an English and an Arabic resource, so the same toast is written out eight times.

The fix is to give these situations one private function, showFailure, which takes the English and Arabic resource ids, reads the language once and shows the alert. Constants.showOneButtonAlertDialog is already how the app presents a message with a title and a single button, so I use it with app_name and ok, or their _ar counterparts. The callback keeps deciding which failure occurred, and the function only decides how to present it.

I considered simply moving to Toast.LENGTH_LONG. That would be a tiny change, but it only narrows the window in which the message can be missed and leaves refusals and failures looking different. I also considered a constructor parameter to choose between toast and alert. The order screen enqueues this callback with just itself and the RetryApi instance, and nothing suggests it would want the weaker form, so a switch would only be something to forget. The constructor stays as it is.

An alert brings a constraint that a toast does not have: it needs a live activity window. If the customer leaves the order screen while the request is in flight, showing a dialog on it can throw. The surrounding catch blocks are empty, so the message would vanish silently. That would be a step back for someone who today would still see a toast.

So showFailure looks at activity.isFinishing and activity.isDestroyed first, and in either case falls back to a short toast with the same localized text. The alert is for someone still on the screen, and the toast remains for someone who has just left it. I see no reason to hold the alert back and show it later, because the order screen it refers to is gone by then.

The same constraint affects onFailure in another way. There the progress dialog is dismissed at the end of the same try block that shows the message, so anything thrown while presenting the message skips the dismissal. With toasts that is an unlikely path. With a dialog it becomes more plausible, since a window can be lost between the check and the call. I therefore give the dismissal its own try block, so that it runs whether or not the message could be shown. The order stays message first, dismissal second.

Take an English customer whose retry comes back with code 500. Today the handler logs its line and shows cannot_reach_server as a short toast. With the new code it logs the same line, then showFailure resolves the same text and opens an alert titled with app_name and a button labelled with ok. If that activity is already finishing, isFinishing is true and the customer gets the short toast as before.

Now take a customer whose stored language is "Ar" and whose request dies with an IOException while getConnectivityStatusString returns "Not connected to Internet". Today onFailure shows str_connection_error_ar as a toast, logs the throwable and dismisses the progress dialog. Afterwards the same text sits in an alert with app_name_ar and ok_ar, the throwable is still logged, and the dismissal follows in its own block. The language comparison still ignores case and still treats anything other than "En" as Arabic.

The contexts differ slightly between the places being brought together. The offline 403 branch builds LanguagePreferences from the activity itself, while the others go through activity.context with a non-null assertion. I use the activity throughout, because the alert needs it anyway and it removes one way for the message to fail. The context property is most likely the same activity, so the preference and strings read should be the same.

The 403 flow keeps its meaning. When the connectivity text is anything else, RefreshTokenApi still starts and no failure message appears, because the retry is still under way. Only the offline branch moves to the alert. The comment about a cannot-reach-server toast would become false, so it has to speak of an alert, and the header should say that failure messages use one too.

One thing still has to be checked outside this code: what the button of showOneButtonAlertDialog does when pressed. It probably just closes the alert, given that it already serves refused retries, which are as recoverable as a lost connection. If it also left the screen, customers would be sent away from an order they may want to retry, and the alert would need reconsidering.

A test should pin down the choice of message and of presentation. It should cover an offline 403, a 500, an offline transport failure and an online one, each in English and in another language, expecting one alert with the matching text, title and button. A finishing activity should produce a toast and no alert. Finally, an alert that throws inside onFailure should still leave the progress dialog dismissed.

@@ -3,8 +3,9 @@
  * it. A successful body with status true shows the localized message and reloads the order
  * details, while status false shows a one-button alert. Error codes branch instead: 403 marks this
  * call for retry and refreshes the token, 401 starts a logout, and any other code reports the
- * server as unreachable. Transport failures show a message chosen by connectivity. Both paths end
- * by dismissing the progress dialog owned by the RetryApi instance passed in.
+ * server as unreachable. Transport failures show a message chosen by connectivity. These failure
+ * messages use a one-button alert too, or a toast once the activity is closing. Both paths end by
+ * dismissing the progress dialog owned by the RetryApi instance passed in.
  */
 package com.cs.bakeryco.Activities
 
@@ -24,6 +25,28 @@
     private val activity: OrderDetailsActivity,
     private val api: OrderDetailsActivity.RetryApi
 ) : Callback<LogoutList?> {
+
+    /**
+     * Reports a connection or server failure in a one-button alert, so the message stays until the
+     * user acknowledges it. Any stored language other than "En" picks the Arabic texts.
+     */
+    private fun showFailure(messageEn: Int, messageAr: Int) {
+        val english = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        val message = activity.resources.getString(if (english) messageEn else messageAr)
+        // A closing activity can no longer host a dialog, so the message falls back to a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Constants.showOneButtonAlertDialog(
+            message,
+            activity.resources.getString(
+                if (english) R.string.app_name else R.string.app_name_ar
+            ),
+            activity.resources.getString(if (english) R.string.ok else R.string.ok_ar),
+            activity
+        )
+    }
 
     /**
      * Retrofit counts codes 200 to 299 as successful, so only those reach the body-reading branch.
@@ -89,46 +112,19 @@
                     ) {
                         activity.RefreshTokenApi().execute()
                     } else {
-                        // This branch passes the activity itself as the context, where the other
-                        // branches use activity.context.
-                        if (LanguagePreferences(activity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showFailure(
+                            R.string.str_connection_error,
+                            R.string.str_connection_error_ar
+                        )
                     }
                 } else if (response.code() == 401) {
                     // A 401 starts LogoutAsyncTask with the activity and shows no message.
                     LogoutAsyncTask(activity).execute()
                 } else {
                     // Any other code, such as 500, logs a fixed line and shows a localized
-                    // cannot-reach-server toast.
+                    // cannot-reach-server alert.
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(activity.context!!).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            activity.context,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity.context,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showFailure(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (e: Exception) {
             }
@@ -143,7 +139,7 @@
 
     /**
      * Called when no HTTP response arrives, for example on a network exception, so there are no
-     * codes to branch on.
+     * codes to branch on. The message is presented in the same way as the failures in onResponse.
      */
     override fun onFailure(call: Call<LogoutList?>, t: Throwable) {
         try {
@@ -152,41 +148,16 @@
             if (NetworkUtil.getConnectivityStatusString(activity.context!!)
                     .equals("Not connected to Internet", ignoreCase = true)
             ) {
-                if (LanguagePreferences(activity.context!!).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showFailure(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(activity.context!!).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showFailure(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
             Log.i("TAG", "onFailure: $t")
-            // Here the dismissal shares the try block with the messages, so it is reached only if
-            // the earlier steps did not throw.
+        } catch (e: Exception) {
+        }
+        // The dismissal has its own try block, so the progress dialog goes away even when showing
+        // the message throws.
+        try {
             if (api.customDialog != null) api.customDialog!!.dismiss()
         } catch (e: Exception) {
         }
